The cute sticker pack always loads all twenty stickers, so a screen with room for only a short selection still has an item made for each one. Let a caller ask for just the first ten, cute_0000 to cute_0009, when creating the pack. Packs created the way they are today must still load all twenty.

Today populate is a straight run of add calls with no condition among them, and the class declares no constructor, so whoever creates the pack has no say in what it holds. The header says twenty images, and the final call adds cute_0019. A caller wanting a short selection has to let every item be created and then work around the surplus. The choice belongs with the pack, because the names and asset paths are spelled out here.

I make it a boolean passed at construction, kept in a final field, and have populate return after the tenth add when it is set. A numeric limit looks more flexible, but with one explicit call per sticker it would need a check before each of them or a rewrite of the list as a loop, plus a rule for out-of-range numbers. Trimming the list afterwards would still create the unwanted items. A single early return leaves the existing calls and their order alone.

With new CutePack(), populate adds twenty stickers ending in cute_0019, and it still does afterwards, since that constructor passes false. With new CutePack(true), which does not compile at present, populate adds cute_0000 to cute_0009 and stops; the last one uses icon_10.png and 10.png, because file numbers run one ahead of names. StickerCategoryStore creates the pack with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument form out. The flag is assigned only after the superclass constructor finishes. The comment about the context having to be set first suggests that populate runs later than that, but it is worth confirming that StickerPack does not call it while constructing.

Two comments need to follow. The header has to mention the shorter selection, and the remark that each populate call appends another twenty is no longer true of every pack. Repeated calls still append duplicates in both forms, and I leave that alone. A test should pin the default pack at twenty items with cute_0019 last, the short one at ten with cute_0009 last, and cute_0000 first in both.

@@ -2,11 +2,25 @@
  * Fills the inherited sticker list with twenty asset-backed images, each pairing an icon path
  * under cute/icons with a full image path under cute. Names count from 0000 while file numbers
  * count from 1, so cute_0000 uses icon_1.png and 1.png. List order follows the call order, so
- * getItem(0) returns cute_0000.
+ * getItem(0) returns cute_0000. A pack built with firstHalfOnly set stops after the first ten
+ * images, so its last sticker is cute_0009.
  */
 package org.calmebex.lib.sticker.preset;
 
 public class CutePack extends StickerPack {
+
+    private final boolean firstHalfOnly;
+
+    public CutePack() {
+        this(false);
+    }
+
+    /**
+     * @param firstHalfOnly true to load only cute_0000 to cute_0009, false to load all twenty
+     */
+    public CutePack(boolean firstHalfOnly) {
+        this.firstHalfOnly = firstHalfOnly;
+    }
 
     @Override
     public void populate() {
@@ -22,6 +36,10 @@
         stickers.add(createItem(getContext(), "cute_0007", "cute/icons/icon_8.png", "cute/8.png"));
         stickers.add(createItem(getContext(), "cute_0008", "cute/icons/icon_9.png", "cute/9.png"));
         stickers.add(createItem(getContext(), "cute_0009", "cute/icons/icon_10.png", "cute/10.png"));
+        // The short selection ends here, before any item of the second half is created.
+        if (firstHalfOnly) {
+            return;
+        }
         stickers.add(createItem(getContext(), "cute_0010", "cute/icons/icon_11.png", "cute/11.png"));
         stickers.add(createItem(getContext(), "cute_0011", "cute/icons/icon_12.png", "cute/12.png"));
         stickers.add(createItem(getContext(), "cute_0012", "cute/icons/icon_13.png", "cute/13.png"));
@@ -31,7 +49,7 @@
         stickers.add(createItem(getContext(), "cute_0016", "cute/icons/icon_17.png", "cute/17.png"));
         stickers.add(createItem(getContext(), "cute_0017", "cute/icons/icon_18.png", "cute/18.png"));
         stickers.add(createItem(getContext(), "cute_0018", "cute/icons/icon_19.png", "cute/19.png"));
-        // Each call to populate appends another twenty, so a second call duplicates every name and
+        // Each call to populate appends the set again, so a second call duplicates every name and
         // findByName still returns the first copy.
         stickers.add(createItem(getContext(), "cute_0019", "cute/icons/icon_20.png", "cute/20.png"));
     }
